Converting a match's unavailable players is wordier than it should be. The base URL and image templates of one response are unpacked up front and then passed as two separate arguments to every conversion of absences and suspensions, for the home and the away side alike. Four intermediate values exist only to be handed straight to the result. Please simplify this so that the response's URL templates travel as one value and the mapping reads at a glance. What `getAbsencesAndSuspensions` emits must stay the same, including the order of the sides, the skipping of entries without a player, and the error result.

The mapping in `getAbsencesAndSuspensions` starts by splitting `response.urlTemplates` into `baseUrl` and `imageTemplates`. It then calls `toDomainPlayerAndAbsenceList` twice and `toDomainPlayerAndSuspensionList` twice, and each call repeats both values. The four results go into `homeAbsences`, `awayAbsences`, `homeSuspensions` and `awaySuspensions`, which are used once each, as the arguments of `AbsencesAndSuspensionsResult.Success`. The only thing that really varies between the calls is which list is converted, and that is hard to see among the repeated arguments.

The cause is the signature of the two helpers. Each takes a `String` and an `ImageTemplates`, although both values always come from the same `UrlTemplates` object of the same response. If the helpers accept `UrlTemplates` directly, the caller has nothing to unpack. Each call then becomes short enough to stand inside the `Success` constructor call, and the four local names are no longer needed, because `response.absences.home` already says what `homeAbsences` says.

I consider merging the two helpers into one generic function, since both use `mapNotNull` and `it.player?.let`. I decide against it. The entry conversions differ: an absence is converted with `it.toDomain()`, whereas a suspension needs the base URL and the image templates as well. A shared function would have to take one lambda that yields the player and another that converts the entry, and those lambdas would be about as long as the bodies they replace. Two small, concrete helpers with a narrower parameter list are easier to read.

The price is that the unpacking moves into the helpers. The absence helper reads `urlTemplates.baseUrl` and `urlTemplates.imageTemplates` once per player, and the suspension helper reads them twice, once for the player and once for the suspension. These are probably plain properties of a response entity, so the repeated reads should cost nothing worth measuring. In return, the knowledge of which parts a conversion needs sits next to that conversion, and a caller cannot combine the base URL of one response with the templates of another.

Take a response with three home absences, one of which has a null `player`, and empty lists elsewhere. Under the present lines, `mapNotNull` drops the entry without a player, `homeAbsences` holds two pairs, and `Success` receives lists of sizes 2, 0, 0 and 0. Under the new lines the same `mapNotNull` and `it.player?.let` run on the same list, so the first argument again holds two pairs and the other three are empty. With one away suspension that has a player, the sizes are 0, 0, 0 and 1 both before and after, and both conversions of that suspension still receive the response's own base URL and image templates.

The order needs care, because the `Success` arguments are positional, and swapping home and away would still compile. I keep home absences, away absences, home suspensions and away suspensions, which is also the order in which the lists are converted today. A failure inside any conversion still happens within `map`, so `onErrorReturn` still turns it into `AbsencesAndSuspensionsResult.Error`. The cast on `Success` is still needed for the reason its comment gives, so both remain.

One assumption should be confirmed by compiling: the `urlTemplates` property of `UnavailablePlayersResponse` has to be of type `UrlTemplates`. It exposes `baseUrl` and `imageTemplates` and is read without a safe call, so it is probably that type and non-null. `UrlTemplates` is already imported. `ImageTemplates` is no longer mentioned once the helper signatures change, so its import has to go. The constructor and the public method keep their signatures, so the two modules that construct `LineupNetworkDataSourceImpl` are not affected.

A test should pin down the positions and the filtering together. A stubbed response with a different number of usable entries in each of the four lists, plus one absence and one suspension without a player, would expose both a swapped argument and a lost null check. It should also compare an image URL on a converted player, if the domain type carries one, to show that the templates still arrive. `LineupStubServerTest` already builds this data source with `SameThreadSchedulers`, so the same setup probably suits such a case.

@@ -19,7 +19,6 @@
 import se.velrivik.livescore.multiball.api.model.entities.Lineup
 import se.velrivik.livescore.multiball.api.model.entities.LineupPlayer
 import se.velrivik.livescore.multiball.api.model.entities.Suspension
-import se.velrivik.livescore.multiball.api.model.entities.templates.ImageTemplates
 import se.velrivik.livescore.multiball.api.model.entities.templates.UrlTemplates
 import se.velrivik.livescore.multiball.api.model.mappers.toDomain
 import se.velrivik.livescore.multiball.api.model.response.LineupsResponse
@@ -73,26 +72,26 @@
 
     private fun toDomainPlayerAndAbsenceList(
         absences: List<Absence>,
-        baseUrl: String,
-        templates: ImageTemplates
+        urlTemplates: UrlTemplates
     ): List<Pair<Player, DomainAbsence>> {
         // Entries whose player is null are skipped by mapNotNull, so the result can be shorter
         // than the input: 3 absences with one missing player give 2 pairs.
         return absences.mapNotNull {
             it.player?.let { absencePlayer ->
-                absencePlayer.toDomain(baseUrl, templates) to it.toDomain()
+                absencePlayer.toDomain(urlTemplates.baseUrl, urlTemplates.imageTemplates) to
+                    it.toDomain()
             }
         }
     }
 
     private fun toDomainPlayerAndSuspensionList(
         suspensions: List<Suspension>,
-        baseUrl: String,
-        templates: ImageTemplates
+        urlTemplates: UrlTemplates
     ): List<Pair<Player, DomainSuspension>> {
         return suspensions.mapNotNull {
             it.player?.let { suspensionPlayer ->
-                suspensionPlayer.toDomain(baseUrl, templates) to it.toDomain(baseUrl, templates)
+                suspensionPlayer.toDomain(urlTemplates.baseUrl, urlTemplates.imageTemplates) to
+                    it.toDomain(urlTemplates.baseUrl, urlTemplates.imageTemplates)
             }
         }
     }
@@ -101,33 +100,15 @@
         return multiballService.getUnavailablePlayersForMatch(matchId)
             .subscribeOn(schedulers.io())
             .map { response: UnavailablePlayersResponse ->
-                val baseUrl = response.urlTemplates.baseUrl
-                val imageTemplates = response.urlTemplates.imageTemplates
-
-                val homeAbsences =
-                    toDomainPlayerAndAbsenceList(response.absences.home, baseUrl, imageTemplates)
-                val awayAbsences =
-                    toDomainPlayerAndAbsenceList(response.absences.away, baseUrl, imageTemplates)
-                val homeSuspensions =
-                    toDomainPlayerAndSuspensionList(
-                        response.suspensions.home,
-                        baseUrl,
-                        imageTemplates
-                    )
-                val awaySuspensions =
-                    toDomainPlayerAndSuspensionList(
-                        response.suspensions.away,
-                        baseUrl,
-                        imageTemplates
-                    )
+                val urlTemplates = response.urlTemplates
 
                 // The cast widens Success to the result type, so that onErrorReturn, which must
                 // emit the same type as map, can return Error.
                 AbsencesAndSuspensionsResult.Success(
-                    homeAbsences,
-                    awayAbsences,
-                    homeSuspensions,
-                    awaySuspensions
+                    toDomainPlayerAndAbsenceList(response.absences.home, urlTemplates),
+                    toDomainPlayerAndAbsenceList(response.absences.away, urlTemplates),
+                    toDomainPlayerAndSuspensionList(response.suspensions.home, urlTemplates),
+                    toDomainPlayerAndSuspensionList(response.suspensions.away, urlTemplates)
                 ) as AbsencesAndSuspensionsResult
             }
             .onErrorReturn { throwable ->
